AppSettingConsts only gets its server-driven values once a settings response arrives. Most of them, such as the SMS interval, the follow-effect limits and the wallpaper switch, are never saved, so every new process runs on built-in values until the request succeeds, and for its whole life if the request fails. A new process should instead start from the settings of the last successful response, as soon as it first asks for settings. A live response must still win, callers' callbacks must fire only for the live request, and an unreadable saved copy must do no harm. The banner, privacy hosts, publish entries and music config stay as they are.

The success handler feeds two targets. One is the preference editor, which survives a restart. The other is AppSettingConsts, which by the handler's own comment holds values in memory for this process only. The split is uneven: appImageHost, redPacketVisible and the three upload limits go to both, but a long run of assignments after editor.apply() goes to AppSettingConsts and nowhere else in these lines.

That run is not trivial. It holds smsInterval, the daily and weekly follow-effect limits and intervals, maxRewardPrice, isForceCategory, messageLooperInterval and several switches. The earlier block adds accountDeleteApply, hbUrl, isVideoSound and showInfluenceLevel, which are likewise not staged in the lines beside them. For all of these, the server's decision lasts exactly as long as the process.

The cost shows up on the next start. Between process creation and the first successful response, readers of AppSettingConsts see whatever that object starts with. On a slow network that is a visible window, and with no network it is the entire session, even though the app received a perfectly good answer the day before.

Take a response with smsSendInterval 90 and isVideoSound 1. Under the present lines AppSettingConsts.smsInterval becomes 90 and isVideoSound becomes true, the process dies, and the next one begins with the built-in values again. If its request fails, it never sees 90. Under the new lines the first settings request of that next process puts 90 and true back before anything is sent, and a failed request leaves them standing.

The obvious alternative is one preference key per missing field, in the style of the existing putInt and putString calls. I decide against it. It means a couple of dozen new keys, a matching read with the right type and a default for each, and a second list of assignments that has to be kept in step by hand. The handler already shows how easily such lists drift apart.

Saving the whole AppSettingsModel as one JSON string avoids that. The file already takes Gson from NanoInject and stores JSON in preferences for the trusted hosts and the licence list, so the technique is not new here. The restored object has the same type as a live response, so one function, applyMemorySettings, can serve both paths. A field added there later is covered on restart without further work.

Sharing the function also keeps the conversions in one place. isVideoSound is true only when the number equals 1, so a saved 2 gives false just as a live 2 does. A null publishGuideBubbleUrl still becomes an empty string. The moment banner position is set to 2 in both cases, because it never depended on the response.

Timing decides whether this is safe. The restore has to run before HttpAgent.get, otherwise an old snapshot could land on top of a fresh answer. I put it at the top of requestAppSettingData and let a flag limit it to the first call of the process. Every response belongs to a request that has already passed that point, so a live answer always comes later and wins. Both the application class and the main activity request settings, so the flag is needed: a second request must not roll memory back or parse the string again. I assume these calls come from the main thread, which is probably so.

requestSettingsSdkData would be another home, but it is documented as writing the defaults of a fresh SettingsModel, and the main activity calls it as well as the settings request. Restoring belongs with the request whose answer it stands in for. It does not touch beginCallBack, successCallBack or endCallBack, so a caller that reacts to success still reacts to a real response only.

On the writing side, the snapshot goes through the editor the handler already has. The single values and the snapshot therefore reach preferences with one apply and always describe the same response. I call applyMemorySettings before that apply, so a response that could not be copied into memory is not saved for the next start either. The assignments that used to follow apply now precede it, all within the same synchronous handler and still ahead of the caller's lambda.

I leave four things out of the restore: the banner model, PrivacyHostManager.save, modifyPublishEntryTabList and modifySelectMusicConfig. The last three are calls into other holders that may well keep their own saved state, and replaying old data through them could have effects I would first have to check. A banner is promotional content that can expire, so showing yesterday's is worse than waiting for today's. These stay in the success handler, after apply, as now.

A snapshot can be missing, empty or unreadable. With none stored, as on a first install or the first start after this ships, the restore returns and memory keeps its built-in values. Gson turns an empty string into null, which is skipped. If a later model changes a field's type to one that the stored value does not fit, fromJson throws JsonSyntaxException. Parsing finishes before any assignment, so memory is never half filled, and the bad string is removed so that it is not tried again on every start. A field the snapshot lacks gets whatever Gson gives for an absent field, the same as when the server omits it.

There is some cost and one assumption. Startup gains one parse of a modest JSON string, once per process. The assumption is that AppSettingsModel survives a Gson round trip: it probably arrives through Gson, but any custom adapter or a field excluded from serialisation would need checking. Explicit nulls are left out by a default Gson, so such a field may come back as the model's default and not as null.

A test should pin the round trip first: deliver a response with smsSendInterval 90, reset AppSettingConsts and the flag, issue a request that fails, and expect 90. Next, a live response with 60 after a restored 90 must leave 60, and a further request must not bring 90 back. A malformed snapshot must leave memory untouched, vanish from preferences and let the request go out. In every case the success lambda should run only for the live response.

@@ -2,7 +2,9 @@
  * Keeps app configuration in step with the server and the device. requestSettingsSdkData writes
  * the defaults of a fresh SettingsModel and a fixed license list into shared preferences.
  * requestAppSettingData fetches the remote app settings and copies them into AppSettingConsts for
- * in-memory reads and into preferences for later launches. postAppAlert sends a GET that describes
+ * in-memory reads and into preferences for later launches. It also saves the whole response as a
+ * snapshot, and the first request of a process refills AppSettingConsts from that snapshot, so
+ * in-memory readers start from the last known settings. postAppAlert sends a GET that describes
  * the app build, the device and the network. Each method that writes settings uses one editor and
  * commits it with apply, and the settings request forwards its lifecycle, begin, success and end
  * hooks to the caller's lambdas.
@@ -36,6 +38,16 @@
 import platform.nanoinject.NanoInject
 
 object AppHttpAgent {
+
+    /**
+     * Preference key of the last successful settings response, stored as one JSON string. Only
+     * this object reads and writes it.
+     */
+    private const val KEY_APP_SETTINGS_SNAPSHOT = "key_app_settings_snapshot"
+
+    // Becomes true on the first requestAppSettingData call of the process. Later calls skip the
+    // restore, because AppSettingConsts may hold a newer live response by then.
+    private var memorySettingsRestored = false
 
     /**
      * Makes no network call. The SettingsModel is freshly constructed, so every value written
@@ -136,6 +148,10 @@
      * from lifecycle() so HttpAgent can tie the request to a page when one is given.
      * beginCallBack, successCallBack and endCallBack are each called from the matching handler
      * hook.
+     *
+     * The first call of a process also refills AppSettingConsts from the snapshot that the last
+     * successful request left in preferences. That calls none of the three lambdas, so callers
+     * still hear only about the live request.
      */
     @JvmStatic
     fun requestAppSettingData(
@@ -144,6 +160,10 @@
         endCallBack: () -> Unit,
         lifecycle: PageLifecycle? = null
     ) {
+        // The restore runs before the GET is issued, so the older snapshot can never overwrite a
+        // live response.
+        restoreMemorySettings()
+
         val params: MutableMap<String, String> = ArrayMap()
         // When mainIdCache is null the parameter is still sent, as an empty string, so the query
         // always carries xingtu_device_id.
@@ -160,16 +180,14 @@
                     beginCallBack.invoke()
                 }
 
-                // Copies the response into two kinds of target. AppSettingConsts holds values in
-                // memory for this process only, while this editor stages values in preferences so
-                // they survive a restart. Some fields, such as appImageHost and redPacketVisible,
-                // go to both.
+                // Copies the response into two kinds of target. applyMemorySettings fills
+                // AppSettingConsts, which holds values for this process only, while this editor
+                // stages values in preferences so they survive a restart. Some fields, such as
+                // appImageHost and redPacketVisible, go to both. The whole response is staged as
+                // a snapshot too, from which the next process refills AppSettingConsts.
                 override fun success(data: AppSettingsModel) {
                     val editor = AppSettingManager.instance().preference.edit()
 
-                    AppSettingConsts.appImageHost = data.appImageHost
-                    AppSettingConsts.accountDeleteApply = data.accountDeleteApply
-                    AppSettingConsts.accountDeleteVerify = data.accountDeleteVerify
                     editor.putString("app_image_host", data.appImageHost)
                     editor.putString("key_domain", data.domain)
                     editor.putInt("long_image_share", data.longImageShare)
@@ -180,21 +198,8 @@
                     editor.putString("withdrawal_text", data.withdrawalText)
                     editor.putInt("dns_cache", data.dnsCache)
                     editor.putInt("timeout_fix", data.timeoutFix)
-                    AppSettingConsts.redPacketVisible = data.redPacketVisible
-                    AppSettingConsts.hbUrl = data.hbUrl
-                    AppSettingConsts.hbIsPermission = data.hbIsPermission
-                    AppSettingConsts.hbAuthorizeJumpLink = data.redPacketAuthorizeLink
-                    // A null publishGuideBubbleUrl is stored as an empty string, so readers of
-                    // this field never see null.
-                    AppSettingConsts.publishGuideBubbleUrl = data.publishGuideBubbleUrl ?: ""
-                    // Several server fields arrive as numbers and become booleans by comparison
-                    // with 1. For example, isVideoSound 1 gives true, and 0 or 2 gives false.
-                    // filterAuthorAutoFollow and addWallpaperWater below follow the same rule.
-                    AppSettingConsts.isVideoSound = data.isVideoSound == 1
-                    AppSettingConsts.showInfluenceLevel = data.showInfluenceLevel
-                    // The banner position is set to 2, both in memory and in preferences, without
-                    // reading the response.
-                    AppSettingConsts.momentBannerPosition = 2
+                    // The banner position is stored as 2 without reading the response.
+                    // applyMemorySettings sets the same number in memory.
                     editor.putInt("moment_banner_position", 2)
                     editor.putBoolean("red_packet_visible", data.redPacketVisible)
                     editor.putInt("default_main_page", data.defaultMainPage)
@@ -216,6 +221,7 @@
                         "memory_category_type",
                         data.memoryCategoryType
                     )
+                    // filterAuthorAutoFollow arrives as a number, and only 1 is stored as true.
                     editor.putBoolean(
                         "filter_author_auto_follow",
                         data.filterAuthorAutoFollow == 1
@@ -350,34 +356,18 @@
                     )
                     editor.putBoolean("has_reward_event", data.hasRewardEvent)
 
-                    // The three upload limits are set through setter methods on AppSettingConsts.
-                    // The same values were already staged in preferences above.
-                    AppSettingConsts.setMaxUploadImageCount(data.maxUploadImageCount)
-                    AppSettingConsts.setMaxPostImageUploadCount(data.maxPostImageUploadCount)
-                    AppSettingConsts.setMaxPostLivePhotoUploadCount(data.maxUploadLivePhotoCount)
-                    // apply runs here, before the remaining in-memory assignments. Values set
-                    // after this line live only in AppSettingConsts and the other holders and are
-                    // not written by this editor.
+                    // The snapshot goes through the same editor as the single values, so both
+                    // always describe the same response.
+                    val gson: Gson = NanoInject.instance().get(Gson::class.java)
+                    editor.putString(KEY_APP_SETTINGS_SNAPSHOT, gson.toJson(data))
+
+                    // Memory is filled before apply, so a response that cannot be copied into
+                    // AppSettingConsts is not saved for the next launch either.
+                    applyMemorySettings(data)
+                    // Values handed to the other holders after this line are not written by this
+                    // editor, and restoreMemorySettings does not bring them back.
                     editor.apply()
 
-                    AppSettingConsts.addWallpaperWater = data.addWallpaperWater == 1
-                    AppSettingConsts.addBeatvideoWater = data.addBeatVideoWater
-                    AppSettingConsts.smsInterval = data.smsSendInterval
-                    AppSettingConsts.wallpaperAdSwitch = data.wallpaperAdSwitch
-                    AppSettingConsts.openPushPopMsgSetting = data.openPushPopMsgSetting
-                    AppSettingConsts.momentCard = data.momentCard
-                    AppSettingConsts.paidCoursesSwitch = data.courseSwitch
-                    AppSettingConsts.functionGuideBubbleInterval =
-                        data.functionGuideBubbleInterval
-                    AppSettingConsts.functionGuideBubbleHideInterval =
-                        data.functionGuideBubbleHideInterval
-                    AppSettingConsts.followEffectDailyLimit = data.dailyLimit
-                    AppSettingConsts.followEffectWeeklyLimit = data.weeklyLimit
-                    AppSettingConsts.followEffectDailyInterval = data.dailyInterval
-                    AppSettingConsts.followEffectWeeklyInterval = data.weeklyInterval
-                    AppSettingConsts.maxRewardPrice = data.maxRewardPrice
-                    AppSettingConsts.isForceCategory = data.isForceCategory
-                    AppSettingConsts.messageLooperInterval = data.messageLooperInterval
                     // The banner model and the allowed privacy hosts go to their own holders, and
                     // PrivacyHostManager.save receives the host list exactly as parsed.
                     PublisherBannerModel.model = data.publisherBanner
@@ -397,6 +387,79 @@
                 }
             }
         )
+    }
+
+    /**
+     * Copies every setting that is read from memory into AppSettingConsts. Both a live response
+     * and a restored snapshot pass through here, so a field added to this method is covered in
+     * either case. Nothing is written to preferences by this method itself.
+     */
+    private fun applyMemorySettings(data: AppSettingsModel) {
+        AppSettingConsts.appImageHost = data.appImageHost
+        AppSettingConsts.accountDeleteApply = data.accountDeleteApply
+        AppSettingConsts.accountDeleteVerify = data.accountDeleteVerify
+
+        AppSettingConsts.redPacketVisible = data.redPacketVisible
+        AppSettingConsts.hbUrl = data.hbUrl
+        AppSettingConsts.hbIsPermission = data.hbIsPermission
+        AppSettingConsts.hbAuthorizeJumpLink = data.redPacketAuthorizeLink
+
+        // A null publishGuideBubbleUrl is kept as an empty string, so readers of this field never
+        // see null.
+        AppSettingConsts.publishGuideBubbleUrl = data.publishGuideBubbleUrl ?: ""
+        // isVideoSound and addWallpaperWater arrive as numbers and become booleans by comparison
+        // with 1. For example, isVideoSound 1 gives true, and 0 or 2 gives false.
+        AppSettingConsts.isVideoSound = data.isVideoSound == 1
+        AppSettingConsts.addWallpaperWater = data.addWallpaperWater == 1
+        AppSettingConsts.addBeatvideoWater = data.addBeatVideoWater
+        AppSettingConsts.showInfluenceLevel = data.showInfluenceLevel
+        // The banner position is always 2 and does not depend on the response.
+        AppSettingConsts.momentBannerPosition = 2
+
+        // The three upload limits are set through setter methods on AppSettingConsts.
+        AppSettingConsts.setMaxUploadImageCount(data.maxUploadImageCount)
+        AppSettingConsts.setMaxPostImageUploadCount(data.maxPostImageUploadCount)
+        AppSettingConsts.setMaxPostLivePhotoUploadCount(data.maxUploadLivePhotoCount)
+
+        AppSettingConsts.smsInterval = data.smsSendInterval
+        AppSettingConsts.wallpaperAdSwitch = data.wallpaperAdSwitch
+        AppSettingConsts.openPushPopMsgSetting = data.openPushPopMsgSetting
+        AppSettingConsts.momentCard = data.momentCard
+        AppSettingConsts.paidCoursesSwitch = data.courseSwitch
+        AppSettingConsts.functionGuideBubbleInterval = data.functionGuideBubbleInterval
+        AppSettingConsts.functionGuideBubbleHideInterval = data.functionGuideBubbleHideInterval
+        AppSettingConsts.followEffectDailyLimit = data.dailyLimit
+        AppSettingConsts.followEffectWeeklyLimit = data.weeklyLimit
+        AppSettingConsts.followEffectDailyInterval = data.dailyInterval
+        AppSettingConsts.followEffectWeeklyInterval = data.weeklyInterval
+        AppSettingConsts.maxRewardPrice = data.maxRewardPrice
+        AppSettingConsts.isForceCategory = data.isForceCategory
+        AppSettingConsts.messageLooperInterval = data.messageLooperInterval
+    }
+
+    /**
+     * Refills AppSettingConsts from the saved snapshot, at most once per process. Without a
+     * snapshot AppSettingConsts keeps its built-in values. A snapshot that no longer parses is
+     * removed, and since parsing ends before the first assignment, it changes nothing in memory.
+     */
+    private fun restoreMemorySettings() {
+        if (memorySettingsRestored) {
+            return
+        }
+        memorySettingsRestored = true
+
+        val preference = AppSettingManager.instance().preference
+        val snapshot = preference.getString(KEY_APP_SETTINGS_SNAPSHOT, null) ?: return
+        try {
+            val gson: Gson = NanoInject.instance().get(Gson::class.java)
+            // Gson returns null for an empty string, so the result is declared nullable.
+            val data: AppSettingsModel? = gson.fromJson(snapshot, AppSettingsModel::class.java)
+            if (data != null) {
+                applyMemorySettings(data)
+            }
+        } catch (e: JsonSyntaxException) {
+            preference.edit().remove(KEY_APP_SETTINGS_SNAPSHOT).apply()
+        }
     }
 
     /**
